The task preview view spells out the same loading sequence twice: once for a task that is still processing and once for an ordinary preview. Show the loader, blank the image, check the context, post the work: any change to these steps has to be made in both places. The view also tests conditions that can only go one way, both when it decides whether to poll and when it is measured. Please simplify this so the sequence exists once and the pointless conditions are gone. Loading, polling, measuring and the public API must behave as they do today.

The code in the processing path, for a preview file that exists, does four things before any loading happens: it calls setImageResource(0) on previewView, makes animationView visible, checks the context through ActivityUtils.isContextValid, and posts a runnable. The body of loadPreview does the same four things. The only real difference is the object that gets posted: ProcessingPreviewRunnable in one case and LoadPreviewRunnable in the other. Whoever adjusts the loader or the context check in one copy has to remember the other, and nothing in the code enforces that.

Two conditions add to the noise. In the processing path, needPolling compares task.executeStatus with ExecuteStatus.Processing, although the comment above it already says that this is the path of a Processing task. The comparison repeats what has just been decided, so the value is true. In onMeasure, the test 1 == 0 is always false, so setMeasuredDimension(0, 0) never runs and the override only forwards both specs to super. A reader has to stop at each of these to confirm that it means nothing.

I want one private helper, postPreviewLoader, that owns the sequence and receives the runnable to post. I pass a lambda that creates the runnable instead of a finished instance. Today neither runnable is constructed when the context is invalid, because the early return comes first. Their constructors are defined elsewhere and may do work or hold references, so I keep construction behind the check. Making the helper inline means the lambda costs no extra object, and inside it this still refers to the view, which both constructors need.

The alternative that the code suggests is to route the processing case through loadPreview with an additional parameter for polling. I decide against it because loadPreview is public and its contract is to post a LoadPreviewRunnable with 4, whereas the processing case needs a different class with a different argument order and ends in 2. A flag would put a branch inside the public function and widen its signature for a case that concerns only this view. loadPreview therefore keeps its parameters, including the nullable path.

Take a Processing task with taskType 1 and an existing preview file. Under the present lines needPolling becomes true, and with a valid context the view posts ProcessingPreviewRunnable(this, 1, path, true, 2). Under the new lines the literal true is passed and the same five arguments go to the same constructor. For loadPreview(1, null), both versions post LoadPreviewRunnable(1, this, null, 4). If the context is invalid, both versions leave the loader visible and the image blank, and post nothing.

One ordering detail does shift. The processing path currently clears the image before it shows the loader, while loadPreview does it the other way round. The helper uses the order of loadPreview for both. The two calls act on different child views and run back to back, so no frame should be drawn between them. The processing path also reads taskType after the context check now, and it no longer reads executeStatus a second time. That would matter only if the brief were changed while the method runs, and then polling would still match the path already chosen.

For measuring, I drop the onMeasure override altogether rather than reduce it to a bare super call. The inherited implementation then receives the same width and height specs directly, so any pair of specs gives the same measured size as today. The comments need care as well: the explanations of resource id 0 and of the loader that stays visible belong with the helper, and the comment in the processing path should say why polling is unconditional. The file's opening comment can point to the shared steps.

Callers need no change: TaskResultObserver calls setTask with a brief, and that entry point stays as it is. A test should pin down which runnable is posted for a Processing task with a preview file and for a direct loadPreview call. In both cases it should check that the loader is visible and the image is cleared. It should repeat both cases with an invalid context and assert that nothing is posted while the loader stays visible, since that is the behaviour a later cleanup could most easily lose.

@@ -2,7 +2,7 @@
  * Shows the preview of one painting task in a fixed wallpaper layout with no lock state. setTask()
  * stores the brief and loads its preview at once. setPreview() chooses the image by execute status
  * and hands the loading to a runnable posted on previewView, after showing the loading animation
- * and blanking the image.
+ * and blanking the image. Both loading paths share postPreviewLoader() for those steps.
  */
 package com.norsalix.art.view
 
@@ -58,20 +58,13 @@
                     context,
                     task.id
                 )
-                // A Processing task with a preview file on disk is polled through
-                // ProcessingPreviewRunnable. Without that file, it loads the plain preview, just
-                // as status None does.
+                // Only a Processing task gets here. With a preview file on disk it is always polled
+                // through ProcessingPreviewRunnable. Without that file, it loads the plain preview,
+                // just as status None does.
                 if (java.io.File(path).exists()) {
-                    val needPolling = task.executeStatus == ExecuteStatus.Processing
-                    val taskType = task.taskType
-                    // Resource id 0 clears the current image.
-                    previewView.setImageResource(0)
-                    animationView.visibility = View.VISIBLE
-                    // With an invalid context nothing is posted, and the loader stays visible.
-                    if (!ActivityUtils.isContextValid(previewView.context)) {
-                        return
+                    postPreviewLoader {
+                        ProcessingPreviewRunnable(this, task.taskType, path, true, 2)
                     }
-                    previewView.post(ProcessingPreviewRunnable(this, taskType, path, needPolling, 2))
                 } else {
                     loadPreview(task.taskType, task.getPreview(false, false))
                 }
@@ -92,14 +85,22 @@
      * path (which may be null) and 4.
      */
     fun loadPreview(taskType: Int, path: String?) {
+        postPreviewLoader { LoadPreviewRunnable(taskType, this, path, 4) }
+    }
+
+    /**
+     * Shows the loader and clears the image, then posts the runnable made by createLoader. The
+     * runnable is only created when the context is valid.
+     */
+    private inline fun postPreviewLoader(createLoader: () -> Runnable) {
         animationView.visibility = View.VISIBLE
+        // Resource id 0 clears the current image.
         previewView.setImageResource(0)
 
-        if (!ActivityUtils.isContextValid(previewView.context)) {
-            return
+        // With an invalid context nothing is posted, and the loader stays visible.
+        if (ActivityUtils.isContextValid(previewView.context)) {
+            previewView.post(createLoader())
         }
-
-        previewView.post(LoadPreviewRunnable(taskType, this, path, 4))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -108,12 +109,4 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
-    }
-
 }
